When someone shares a local image, the bottom sheet opens over a transparent screen with no picture of what is being flipped. A shared web link gets a dimmed full-screen preview of its image that scales with the sheet, so the case where the user already has the exact image on the device looks worse than the link case. A shared local image should show the same dimmed full-screen preview of itself behind the sheet. If the path does not point to an existing file, the sheet should still open as it does today, just without a picture.

For a shared link, the flipus result yields an optional image URL that goes into showPreview as its third argument. A non-null image there loads into previewImage, turns the background black at alpha 0, and attaches a BaseViewTransformer that fades the background and scales the picture with the sheet's position. For a shared local file, the branch that checks Uri.parse(url).isRelative() builds a FeedItem with type "image" and the path as sourceURL, then calls showPreview with a null image. So no transformer is attached, the background is never dimmed, and the sheet opens alone on the transparent activity.

The cause is that null argument. Nothing stops a local image from being previewed. The path is known at that point and has already passed the app-data-directory check earlier in onCreate, so it is a file the user chose to share.

I want to pass something the image loader can open instead of null. A bare filesystem path is not a safe string for a loader that mostly receives http URLs. Converting the path with Uri.fromFile gives a file URI, the form image loaders generally accept for local content. It probably works with ImageLoader too, since load already takes a plain string there. I will put that conversion in a small private helper next to isInAppDataDir. It turns a path into a preview string, or into null when the path does not name an existing regular file. That way the preview never points at something missing, and a missing file degrades to exactly what happens today.

I considered passing the image into showPreview some other way, for example by letting showPreview notice item.type "image" and derive the picture from sourceURL. That would mix two meanings into one method: it would start guessing from the item, while today the caller says explicitly what to show. Keeping the decision at the call site also leaves the flipus route untouched. Its image argument stays a remote URL, and only the local branch changes what it passes.

Edge cases. Uri.parse(url).isRelative() is true for any string without a scheme, including an absolute path like "/storage/emulated/0/DCIM/a.jpg". new File resolves a genuinely relative string against the process's working directory, and the isFile check then most likely fails, so such a string gets null and no picture. A directory or a deleted file also fails isFile and gets null. A file that exists but cannot be read passes the check. The loader would then probably fail quietly and leave the preview empty over a dimmed background, which is acceptable. The sourceURL of the item stays the raw path, so what FlipItemSheet flips does not change. Only the backdrop does.

For a concrete case, take a share whose stream resolves to "/storage/emulated/0/DCIM/a.jpg" that exists. Today showPreview gets null, sheetCallback stays null, and showWithSheetView runs with no transformer. With the change it gets "file:///storage/emulated/0/DCIM/a.jpg". The background goes black at alpha 0, the image loads into previewImage, and at a topPosition of 300 against a minPosition of 600 the ratio is 0.5, so the background alpha is 0.5 and the image scale is 0.75. If the same path points at a file that no longer exists, the helper returns null and the result matches today's.

The comments need to follow. The header of the file says both routes end in showPreview, and it should now say that a shared local image also appears behind the sheet. The showPreview javadoc says a non-null image adds the dimmed preview, and it should mention that the image may be a remote URL or a local file URI. The call site gets a short note tying it to the flipus route. Nothing a caller passes into this activity changes. Callers that start it with an intent keep the same extras and the same outcomes.

A test should pin down the helper's mapping. An existing file becomes a "file://" URI of its absolute path. A missing path, a directory and a relative name that does not resolve all give null. On the activity side, sharing an existing local image should attach a transformer, so that moving the sheet changes background alpha. Sharing a missing local path should show the sheet with no transformer, as before.

@@ -4,7 +4,9 @@
  * and no file are forwarded to ComposeActivity. Otherwise, in the branch gated by
  * SocialHelper.isOffline(), a URL is first resolved through the flipus API on an IO thread, and a
  * relative path is used directly. Both routes end in showPreview, which opens a FlipItemSheet in
- * the bottom sheet. The activity finishes when the sheet is dismissed or when resolving fails.
+ * the bottom sheet. A shared local image that exists is shown as the dimmed full-screen preview
+ * behind the sheet, as the first flipus image is for a URL. The activity finishes when the sheet
+ * is dismissed or when resolving fails.
  */
 package flipboard.activities;
 
@@ -226,7 +228,9 @@
                     FeedItem item = new FeedItem() ;
                     item.sourceURL = url;
                     item.type = "image";
-                    showPreview(section, item, null);
+                    // The local file also feeds the dimmed full-screen preview, as the image
+                    // found by flipus does for a shared URL. A missing file gives no picture.
+                    showPreview(section, item, localPreviewImage(url));
                 } else {
                     getToast().showWithIcon(R.drawable.progress_fail, getString(R.string.flip_error_generic));
                     ShareActivity.this.finish();
@@ -251,9 +255,22 @@
     }
 
     /**
+     * Returns a file URI for a shared local image so it can be loaded into the full-screen
+     * preview, or null when the path does not name an existing regular file, in which case the
+     * sheet is shown without a picture.
+     */
+    private static String localPreviewImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
      * Shows the FlipItemSheet for the item when it reports a source URL; otherwise only the error
-     * toast appears and the activity stays open. A non-null image adds a dimmed full-screen
-     * preview tied to the sheet's position.
+     * toast appears and the activity stays open. A non-null image, either a remote image URL or
+     * a file URI of a local image, adds a dimmed full-screen preview tied to the sheet's position.
      */
     private void showPreview(Section section, FeedItem item, final String image) {
         if (item.getSourceURL() != null) {
